When the scene picker misbehaves there is nothing to go on. If the group cannot be found, the screen just closes. That can happen because the caller passed no mesh address or because the address matches no group, and the two cases look the same. Presets that the group already has disappear from the grid with no trace. Clicks on the add button and on grid items leave no record of what was selected or why the add was refused.

Add diagnostic logging so each of these outcomes can be followed in the device log. What the user sees must not change.

This activity builds a fixed table of sixteen preset scenes and looks up a group by the mesh address it receives in the Intent. It removes the presets the group already owns and lets the user pick one before handing off to the next screen. Every decision along that path happens silently. Nothing in the class writes to the log, so on a real device the only evidence of what happened is what ends up on screen.

The most opaque spot is the group lookup. The address is read with getIntExtra("GroupMeshAddress", -1), so a caller that forgets the extra produces the same -1 as a caller that deliberately passes -1. Then getByMeshAddress is asked for that address, and when it returns null the activity calls finish() and returns. From the outside, the user taps "add scene" and the screen flashes closed. Nothing tells you whether the extra was missing or the group simply was not in Groups at that moment, for example because the group list was not loaded yet. I want to tell those apart, so I check hasExtra before reading the value. I then warn separately when the extra is absent and when the lookup fails, and the failure message includes the address used. When the lookup succeeds, a debug line records which group the screen is working on, so the later messages have context.

Take a concrete case. An Intent with no extras gives groupMeshAddress = -1. If no group has that address, the current code finishes with no output. With the new lines the log shows "Started without a GroupMeshAddress extra, falling back to -1" and then "No group found for mesh address -1 (extra was missing), closing". If the extra is present but unknown, say 32771, only the second message appears, without the parenthetical. That points straight at the group registry instead of the caller.

The grid sizing is another place where a bad value passes quietly. The column count is the integer quotient of the screen width minus 40 dp and a 100 dp item width. On a screen narrower than 140 dp that quotient is 0, and the GridView is handed zero columns. I do not want to change how the count is computed, because the comment above it describes the current behaviour and other screens probably rely on the same layout. But a debug line with the available width, item width and resulting columns costs little. A warning when the count drops below one turns an odd-looking grid into something explainable. For the 1080 px, density 3 example in the comment, the log reads "available width=960px, item width=300px, columns=3" and no warning fires.

The two preset tables, sceneNames and sceneIcons, must stay the same length; the comment above them says so. The loop runs over sceneNames.length and indexes sceneIcons with the same counter. If someone adds a name and forgets the icon, the loop throws an ArrayIndexOutOfBoundsException at the last index with no hint as to why. I add an error log that compares the two lengths before the loop. I deliberately do not guard the loop or change the count. That would quietly change which presets are offered, and this task is about making things visible, not reshaping behaviour. The error line simply sits right before the crash in the log and names the mismatch.

The filtering step is where "my scene is missing from the list" questions will come from. Matching is by id only: every preset whose id equals the id of any scene in group.getSceneList() is removed through the iterator. I log the size of the group's scene list up front. Inside the match branch I log each hidden preset's id and name. After the loop I log how many of the sceneNames.length presets remain. If the group already holds every preset, the grid is empty, and tapping add then only shows the "please choose one scene" snackbar. That is confusing, so in that case I also write an informational line saying there is nothing left to offer.

For a second example, suppose the group already has scenes with ids 1 and 3. Today the grid silently shows fourteen presets. With the change the log shows "Group already has 2 scene(s)", then two lines hiding preset 1 and preset 3 with their localized names, then "14 of 16 presets offered". The matching logic itself, including the inner loop that keeps scanning after a match, stays exactly as it is. I only put a log call next to the existing remove.

In onViewClickedByAdd there are three outcomes: no selection, a selection the group already contains, and a hand-off to SceneAddAfterActivity. The first gets a debug line. The second deserves a warning. The list was already filtered against the group when the screen opened, so reaching that branch means the group's scenes differ from what the filter saw, or containsScene and getSceneList disagree. Either is worth knowing about, and the message names the preset, the group address, and the fact that the list was filtered on open. The hand-off gets an informational line with the preset id, name, adapter position and group address. The preset id and group address are exactly what the next screen receives in its extras, so a problem there can be matched up with this line.

In onViewItemClicked I log a deselection and a selection separately. For a selection I include the new position, the item's name through sceneAdapter.getItem, which the class already uses, and the previously selected position. The previous value must be read before setSelectedPosition overwrites it, so the log call goes ahead of that call in the else branch. The button recolouring that follows each branch is left untouched.

I considered putting the selection logging inside SceneAdapter.setSelectedPosition instead, which would catch every caller. But the adapter only sees a bare position. The activity knows whether the tap was a toggle-off or a new pick, and that distinction is what makes the messages readable. Keeping all logging in the activity also means one tag covers the whole flow.

For the logging itself I use android.util.Log with a single private static final TAG named after the class. The file already depends on the Android framework throughout, so this adds no new library. Debug-level lines can be filtered out, and the warnings and the error use higher levels so they stand out. Log messages only concatenate fields and values the code already holds. None of them can throw or change state, so every snackbar, finish() and startActivity call happens exactly as before, in the same order.

One edge case is the wrong type for the extra. If the caller put the address in as a string, hasExtra returns true while getIntExtra still yields -1. The log then shows the lookup failing for -1 without the "extra was missing" note. That is a bit misleading, but -1 in a message with the extra present is itself a strong hint. Another is scene.name being null for some preset. String concatenation prints "null", so no exception follows.

A test should pin down that the user-facing behaviour is unchanged. Starting without the extra still finishes the activity. A group holding ids 1 and 3 still produces a fourteen-item adapter. Add with no selection still shows the same snackbar. A Robolectric-style test could also capture the log and assert the warning text for the missing extra and the "14 of 16 presets offered" line. That would make the diagnostics themselves part of what is checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class SceneAddActivity extends BaseActivity {
+
+    /**
+     * Tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "SceneAddActivity";
 
     public GridView idGvScene;
     public Button idBtAdd;
@@ -81,6 +87,12 @@
         // Integer division drops any leftover width, so a 1080 px screen at density 3 gives (1080
         // - 120) / 300 = 3 columns.
         int numColumns = viewGroupW / adapterW;
+        Log.d(TAG, "Grid layout: available width=" + viewGroupW + "px, item width=" + adapterW
+                + "px, columns=" + numColumns);
+        if (numColumns < 1) {
+            Log.w(TAG, "Screen too narrow for a single " + adapterW + "px column (available "
+                    + viewGroupW + "px); the grid gets " + numColumns + " columns");
+        }
 
         int paddingLR = DimensionUtils.dp2px(this,20.0F);
         int paddingTB = DimensionUtils.dp2px(this,15.0F);
@@ -92,14 +104,21 @@
         idGvScene.setAdapter(sceneAdapter);
 
 
+        boolean hasAddressExtra = getIntent().hasExtra("GroupMeshAddress");
         groupMeshAddress = getIntent().getIntExtra("GroupMeshAddress", -1);
+        if (!hasAddressExtra) {
+            Log.w(TAG, "Started without a GroupMeshAddress extra, falling back to " + groupMeshAddress);
+        }
         group = Groups.getInstance().getByMeshAddress(groupMeshAddress);
         // With no group for that address there is nothing to add scenes to, so the screen closes
         // before any list is built.
         if (group == null) {
+            Log.w(TAG, "No group found for mesh address " + groupMeshAddress
+                    + (hasAddressExtra ? "" : " (extra was missing)") + ", closing");
             finish();
             return;
         }
+        Log.d(TAG, "Adding a scene to the group with mesh address " + groupMeshAddress);
 
         // Must keep the same length and order as sceneIcons, because both arrays are read with the
         // same index below.
@@ -142,6 +161,10 @@
         // Each preset gets id index + 1, so the presets carry ids 1 to 16, and the final default
         // entry gets 16.
         scenes = new ArrayList<>();
+        if (sceneNames.length != sceneIcons.length) {
+            Log.e(TAG, "Preset tables out of step: " + sceneNames.length + " names but "
+                    + sceneIcons.length + " icons");
+        }
 
         for (int i = 0; i < sceneNames.length; i++) {
             Scene scene = new Scene();
@@ -153,6 +176,7 @@
 
         // Drop the scenes the group already has
         List<Scene> mScenes = group.getSceneList();
+        Log.d(TAG, "Group already has " + mScenes.size() + " scene(s)");
         // Matching is by id only, so any preset whose id appears in the group's own scene list is
         // taken out through the iterator.
         for (Iterator<Scene> iterator = scenes.iterator(); iterator.hasNext(); ) {
@@ -160,11 +184,16 @@
             for (int i=0; i < mScenes.size(); i++) {
                 Scene sceneLocal = mScenes.get(i);
                 if (scene.id == sceneLocal.id) {
+                    Log.d(TAG, "Preset " + scene.id + " (" + scene.name + ") already in group, hiding it");
                     iterator.remove();
                 }
             }
         }
 
+        Log.d(TAG, scenes.size() + " of " + sceneNames.length + " presets offered");
+        if (scenes.isEmpty()) {
+            Log.i(TAG, "Group " + groupMeshAddress + " already has every preset scene; nothing to offer");
+        }
         sceneAdapter.setData(scenes);
     }
 
@@ -175,15 +204,20 @@
         int selectedPosition = sceneAdapter.getSelectedPosition();
         // -1 is the adapter's marker for no selection.
         if (selectedPosition == -1) {
+            Log.d(TAG, "Add clicked with no scene selected");
             showSnackbarById(R.string.snack_ac_scene_add_please_choose_one_scene);
         }else{
             Scene scene = sceneAdapter.getItem(selectedPosition);
             // This checks again against the group's current scene list.
             if (group.containsScene(scene.id)) {
+                Log.w(TAG, "Selected preset " + scene.id + " (" + scene.name + ") is already in group "
+                        + groupMeshAddress + " although the list was filtered when the screen opened");
                 showSnackbarById(R.string.snack_ac_scene_add_the_scene_already_exists);
                 return;
             }
 
+            Log.i(TAG, "Continuing with preset " + scene.id + " (" + scene.name + ") at position "
+                    + selectedPosition + " for group " + groupMeshAddress);
             Intent intent = new Intent(this, SceneAddAfterActivity.class);
             intent.putExtra("GroupMeshAddress", groupMeshAddress);
             intent.putExtra("SceneId", scene.id);
@@ -201,6 +235,7 @@
         // Tapping the item that is already selected clears the selection and puts the button back
         // in its normal colors. Any other tap selects that item and uses the pressed colors.
         if (position == sceneAdapter.getSelectedPosition()) {
+            Log.d(TAG, "Deselected position " + position);
             sceneAdapter.setSelectedPosition(-1);
             setRoundBackgroundDp(idBtAdd,
                     1, 8.0F,
@@ -209,6 +244,8 @@
 
             idBtAdd.setTextColor(getResources().getColor(R.color.ac_all_bt_text_normal_color));
             }else{
+            Log.d(TAG, "Selected position " + position + " (" + sceneAdapter.getItem(position).name
+                    + "), previously " + sceneAdapter.getSelectedPosition());
             sceneAdapter.setSelectedPosition(position);
             setRoundBackgroundDp(idBtAdd,
                     1, 8.0F,
